When settings are updated through the settings class, the new values are stored and saved, but nothing else in the program learns of it. A part that read a setting earlier keeps its stale value unless it asks again. Interested parts should be able to sign up, for all settings or for one by name, and sign off again. They should be told the old and new value of each setting an update really changes, once the whole update is applied and saved. Everyone must get the same settings object, even on concurrent first use, so no registration is lost. Existing callers keep working unchanged.

The need starts in updateProperties. It walks the table of changes, writes each pair into userProperties and into the system properties, and then saves the file once. After the save the method simply ends. The values are correct everywhere they are stored, but the only way to discover a change is to read the setting again at the right moment, and nothing says when that moment is.

This matters because updates come from many directions. The settings dialog, the main application window, the text schema dialogs and the UDDI login validator all call updateProperties on the shared handle. Each of them knows what it has just changed, but none of them can know who else depends on that value. The one place that sees all of these updates is this class, so the announcement belongs here.

For the mechanism I take PropertyChangeSupport from java.beans. It keeps a list of listeners for everything and a list per property name, which is exactly the split wanted, and its event already carries a name, an old value and a new value. An interface of my own would be one more type to learn with nothing gained, and GUI code in Java already knows PropertyChangeListener. The raw collection style around it stays as it is, so I use a plain List and a cast rather than introduce generics in one corner.

The old value has to be read before it is overwritten, so the loop asks userProperties for the current value just ahead of setProperty. An event is recorded only if the new value differs. The comparison is value.equals(oldValue), in that order, because the old value is null for a setting that has never been stored, whereas a Hashtable cannot hold a null value.

Timing is the main design choice. Firing inside the loop would be shorter, but a listener for the first key would then run while the second key still has its old value, and the file would not yet be written. Two settings that belong together, such as a host and a port, would briefly look inconsistent. So I collect the events in a local list and hand them out after the save, when every listener sees the finished state.

Take an example. Suppose userProperties holds editor.tabs as "4" and editor.wrap as "true", and a dialog passes a table with editor.tabs as "8" and editor.wrap as "true". Under the present lines both pairs are stored, both go to the system properties, the file is saved, and nobody is told. Under the new lines the same storing and saving happens, and then exactly one event goes out, for editor.tabs, with "4" as the old value and "8" as the new one. The unchanged editor.wrap stays silent.

A second example covers a setting that is not there yet. If editor.font is absent and the table gives it the empty string, the present lines store the empty string and finish. The new lines do that too, then announce editor.font with null as the old value and "" as the new one. Treating absent and empty as the same would be wrong, because a later read of the setting gives different answers for the two.

The handle itself also needs attention. The comment in getHandle admits that concurrent first calls can each build an instance. Until now that costs a second load of the file, which is wasteful but mostly harmless. With listeners it becomes a real fault: a part that registers on the instance that loses the race is never told of anything, because updates go to the other one. I make the method synchronized and rewrite the comment, since the old one would be false. The lock is cheap beside what callers do next, and the signature is otherwise the same, so every existing call still compiles.

I considered keeping the listeners in a static field instead, which would survive a duplicate instance. That only hides the problem, because two instances would still hold two separate sets of user properties, and one could save over the other's changes. A single instance is what the class promises, so I would rather make that promise hold.

There is one path I deliberately leave unannounced. getSettings returns the live Properties object, and the HTTP proxy configuration removes the proxy host entry from it directly and saves the file itself. Such a change never passes through updateProperties, so no event can come from it without wrapping or copying the object, and a copy would break that removal. I extend the comment there so that nobody expects otherwise.

Failures deserve a clear rule. If a key or value is not a String, the cast still throws from inside the loop as it does now, before the save, and so no listener hears about the entries handled before it. If a listener itself throws, the exception travels up to whoever called updateProperties and the remaining notifications are skipped. The settings are stored and the save has been attempted by then, so nothing is lost, and I say so in the method's description. Swallowing the exception would only hide a broken listener.

Threading and lifetime are the other things a listener author must know. Notifications run on the thread that calls updateProperties, which for the dialogs is probably the event dispatch thread, though that still has to be checked for each caller. I do not move events to another thread, because this class has no business depending on Swing. Since the handle lives as long as the program, a dialog that registers and never unregisters would be kept in memory, so the description of the registration method tells windows to remove their listener on closing.

A few smaller behaviours follow from the pieces chosen. The order of events within one update is that of the Hashtable's keys, so it is unspecified, and I document it as such. A listener that calls updateProperties again is safe from mixing up events, because each call has its own list. A listener registered both for everything and for one name hears twice about that name. Reading the old value and storing the new one are two steps, so two threads updating the same key at once could report an old value that is slightly out of date, but the stored result is no different from today.

Tests should pin down the contract rather than the mechanism. One update with a changed and an unchanged value must give a single event with the right old and new values. A listener for one name must stay quiet when another setting changes, and a removed listener must stay quiet altogether. A listener that reads a second setting from the same table during its notification must find the new value. A null or empty table must tell nobody. Finally, several threads asking for the handle for the first time should all receive the same object.

@@ -2,7 +2,11 @@
 
 import com.jalmedex.capestudio.common.util.PropertyUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -12,6 +16,9 @@
 /**
  * Contains the functionality to manage the Cape Studio specific properties.
  * These include working with "cs.properties" and "cs_default.properties".
+ * <p>
+ * Parts of the program that depend on a setting can register a listener here. They are told
+ * whenever updateProperties gives a setting a new value.
  */
 public class CSProperties {
 
@@ -33,6 +40,12 @@
     /** The properties of the user. */
     private Properties userProperties;
 
+    /**
+     * The listeners to be told of changed settings, both those for every setting and those for
+     * a single one.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     /** The default properties to be obtained. */
     private static Properties defaultProperties;
 
@@ -54,9 +67,9 @@
      *
      * @return the CSProperties handle.
      */
-    public static CSProperties getHandle() {
-        // Not synchronized; concurrent first calls can each build an instance and load the
-        // properties file twice.
+    public static synchronized CSProperties getHandle() {
+        // Synchronized so that every caller gets the same instance; a listener registered on a
+        // second instance would never be told of a change.
         if (csProperties == null) {
             csProperties = new CSProperties();
         }
@@ -65,6 +78,11 @@
 
     /**
      * Updates the system and properties file with the changed properties.
+     * <p>
+     * Afterwards the listeners are told of each setting whose value differs from the one it had
+     * before, in no particular order and on the calling thread. A setting that is given the value
+     * it already has is not announced. An exception thrown by a listener reaches the caller; the
+     * changes have been applied by then.
      *
      * @param changes the properties that have changed.
      */
@@ -73,15 +91,64 @@
         if (changes == null || changes.size() == 0) return;
         String key = null;
         String value = null;
+        String oldValue = null;
+        List events = new ArrayList();
         for (Enumeration iterator = changes.keys(); iterator.hasMoreElements();) {
             key = (String) iterator.nextElement();
             // Keys and values must be Strings; other types throw ClassCastException here.
             value = (String) changes.get(key);
+            // The old value is null when the user has no such setting yet.
+            oldValue = userProperties.getProperty(key);
             userProperties.setProperty(key, value);
+            if (!value.equals(oldValue)) {
+                events.add(new PropertyChangeEvent(this, key, oldValue, value));
+            }
             PropertyUtils.setSystemProperty(key, value);
         }
         // The file is written once, after all changes have been applied.
         PropertyUtils.saveProperties(PROPERTIES_FILENAME, userProperties, PROPERTIES_MESSAGE);
+
+        // The listeners come last, so that each one sees all the changes and not only some.
+        fireChanges(events);
+    }
+
+    /**
+     * Registers a listener to be told of a change to any setting. This object lives as long as
+     * the program does, so a window must remove its listener when it is closed.
+     *
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener to be told of a change to one setting only.
+     *
+     * @param name the name of the setting.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for any setting.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one setting only.
+     *
+     * @param name the name of the setting.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(name, listener);
     }
 
     /**
@@ -91,7 +158,8 @@
      */
     public Properties getSettings() {
         // Returns the live Properties object, so removing entries from it changes what is later
-        // saved by updateProperties.
+        // saved by updateProperties. Listeners are not told of entries that are changed or
+        // removed directly in this object.
         return userProperties;
     }
 
@@ -140,6 +208,17 @@
     }
 
     /**
+     * Tells the listeners of the changes made to the settings.
+     *
+     * @param events the PropertyChangeEvent objects, one for each changed setting.
+     */
+    private void fireChanges(List events) {
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+            changeSupport.firePropertyChange((PropertyChangeEvent) iterator.next());
+        }
+    }
+
+    /**
      * Places the properties in the system properties.
      */
     private void uploadSystemProperties() {
